The product play screen pages through a list of products, but it ignores the next and previous media keys found on wired headsets and keyboards. Someone listening with the phone out of comfortable reach has to go back to the touch screen to move on.

Make those two keys turn to the next or previous product while this screen is in front. One press should move one page, even if the key is held down. When there is no page in that direction, the key should get the default treatment it gets today. All other keys must behave as before.

The screen holds its pages in `listfragment`, and the pager shows whichever page is current. `parserIntent` picks the first page from the intent, and after that I find nothing in this class that takes a key press and turns it into a page change. A media next or previous press therefore goes straight to whatever the superclass and the platform do with it, which knows nothing about this list of products.

For a screen whose job is playing one product after another, that is a real gap. The next key has an obvious meaning here, and the class already has the two things needed to honour it: the list of pages and the pager. The work is mostly about deciding when a press belongs to this screen and when it does not.

I handle the keys in `onKeyDown` of the activity rather than in each `ProductPlayFragment`. A fragment is told its own index, but moving to a neighbour is a decision about the whole list, and the activity owns the list. The activity's handler also runs only after the focused view has declined the key, so a child view that wants it still comes first.

Another route would be a media session with next and previous callbacks. That would also reach keys sent while the screen is off, but it belongs with the shared player rather than with one screen, and I would have to check how `ExoPlayerManager` treats sessions first. Some wireless headsets probably send their buttons only by that route, so they may not benefit from this. The request is about keys that arrive while this screen is in front, and a key handler covers exactly that.

The mapping from key to direction sits in a small helper, `getPageStep`, which gives 1 for `KEYCODE_MEDIA_NEXT`, -1 for `KEYCODE_MEDIA_PREVIOUS` and 0 for everything else. A step of 0 makes `onKeyDown` call the superclass at once, so back, volume and play/pause never touch the new logic. I leave the arrow keys out on purpose, because `ViewPager` has its own handling for them and a second interpretation in the activity would only confuse matters.

`turnPage` adds the step to `getCurrentItem()` and checks the result against 0 and `listfragment.size()`. I do the check myself instead of relying on the pager to clamp, because I need to know whether there was anywhere to go. If there was not, the press goes on to the superclass, which is what happens to it today. An empty list needs no separate case: the current item is 0, so next aims at 1 and previous at -1, and both fail the check.

Take three products opened at position 0. At present a next press reaches the default handling and the pager stays on page 0. With the new handler the step is 1 and the target is 1, which is below 3, so the pager moves to page 1 and the press is consumed. A second press moves to page 2. A third aims at 3, which is not below 3, so `turnPage` returns false, the pager stays on page 2 and the key goes to the superclass. From page 0, a previous press aims at -1 and is passed on in the same way.

Holding a key needs care, because the platform sends repeated down events. If every one of them turned a page, a long press would race through the list and probably start loading several products on the way. So only an event with `getRepeatCount()` equal to 0 may move the pager. When it does, the key code is kept in `mPagingKeyCode`, and later repeats of that key are consumed without moving. If the first event found no page, the field is set to `KEYCODE_UNKNOWN`, and its repeats go to the superclass along with it. This matters on the move from page 1 to page 2: the held key's repeats stay consumed even though no further page exists.

The release has to follow the press. If I consumed the down event and let the up event through, the platform could hand a lone release of a media key to some other listener. `onKeyUp` therefore consumes the release only when it matches the remembered key, and then forgets it. The extra test on `getPageStep` is there because the field rests at `KEYCODE_UNKNOWN`, and an unknown key's release would otherwise match it and be swallowed.

The remembered key must not outlive the time the screen is in front. If a dialog or another activity takes over while the key is down, the release may never come here, and a later release that belongs to a press made elsewhere could be eaten. Resetting the field in `onPause` closes that hole for another activity, though not for a plain dialog, which does not pause this one. With both media keys held at once, the later one takes over the field, and what is left of the earlier press goes to the superclass; I accept that, since no page is turned twice.

I turn the page with `setCurrentItem(int)`, the same kind of call a page jump already uses, so the pager reports the new page to its listeners just as it does after a swipe. The fragments should then start and stop playback as they do for a swipe, though that depends on their own code and is worth confirming on a device. The starters and `PARAM_IS_LANGSONGHUI` keep their form, so callers such as `ItemInfoManager`, which opens a single product, are unaffected; with one page, both keys simply fall through.

A test should open three products at position 0, send next presses with their releases and expect pages 1, 2 and then 2 again, with the last press not consumed by the paging code. It should also send a down event with repeat count 0 followed by several with higher counts and expect a single page turn. A previous press on page 0 and any press on a one-product list should leave the page alone, and an unrelated key should never move the pager. The class comment describes what the screen does, so it gains a sentence about the keys.

@@ -3,13 +3,15 @@
  * intent. parserIntent builds the fragment list from the extras and gives each page its product,
  * index and flag. It then installs a fresh adapter and jumps to the requested page. The same
  * parsing runs again when a new intent arrives. Leaving the screen pauses and stops the shared
- * ExoPlayerManager player.
+ * ExoPlayerManager player. While the screen is in front, the next and previous media keys turn
+ * to the neighbouring page.
  */
 package com.renledex.quting.activity.play;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,10 @@
      * Holds the pages of the current intent only; it is cleared and refilled on each parse.
      */
     private List<ProductPlayFragment> listfragment = new ArrayList<>();
+    /**
+     * The media key whose current press turned a page, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int mPagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     //公共成员
     public static String PARAM_IS_LANGSONGHUI = "mIsLangsonghui";
 
@@ -86,6 +92,39 @@
     }
 
     /**
+     * The next and previous media keys turn one page per press. A press that has no page to go
+     * to is left to the default handling, as is every other key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPageStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            mPagingKeyCode = turnPage(step) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // Repeats of a press that turned a page are consumed without moving again, so holding
+        // the key does not race through the list.
+        if (mPagingKeyCode == keyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release that belongs to a press which turned a page.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getPageStep(keyCode) != 0 && mPagingKeyCode == keyCode) {
+            mPagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Passing true hides the loading bar and false shows it.
      */
     public void setLoadingViewGone(boolean pIsGone) {
@@ -100,6 +139,33 @@
         super.onNewIntent(intent);
         this.parserIntent(intent);
         LogUtils.e(TAG,"onNewIntent()");
+    }
+
+    /**
+     * Returns 1 for the next key, -1 for the previous key and 0 for keys that do not turn pages.
+     */
+    private int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager by the given step. Returns false, without moving, when the list has no
+     * page there.
+     */
+    private boolean turnPage(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= listfragment.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target);
+        return true;
     }
 
     private void parserIntent(Intent mIntent) {
@@ -138,6 +204,8 @@
 
     public void onPause() {
         super.onPause();
+        // The release of a held key may go to another window, so the press is forgotten here.
+        mPagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         LogUtils.e(TAG,"onPause()");
     }
 
